In polling mode the location file is re-read every 2000 ms, and callers cannot change that. Some callers need fewer wake-ups and others need fresher positions. Callers should be able to set the polling delay with setPollInterval, while the current 2000 ms stays the default.

Polling mode starts with the no-argument constructor and startLocation. Both startLocation and handleMessage in LocationHandler call mHandler.sendEmptyMessageDelayed(1, 2000) with the literal value, so the period is fixed in two places. The handler javadoc and the comment on option.setScanSpan(2000) both say the period is 2000 ms. The only way to change the rate is to edit the class. A caller that needs fewer wake-ups, or fresher reads of the saved fix, has no way to ask for it.

I want one instance field that holds the delay, set to 2000, and a public setter. Both scheduling calls then read that field. I prefer a field to a startLocation overload that takes an interval. With an overload, the delay would have to be stored anyway so handleMessage can reuse it, and the existing one-argument calls would be no different. The field is volatile because the setter runs on the caller's thread and handleMessage reads the field on the LocationThread looper. That matches how the code already treats mListener as shared across threads. The Baidu scan span stays at 2000 ms. Its comment is reworded to say this is the polling handler's default period, not always the same period.

A delay of zero or less has no sensible meaning here. Zero would make the handler spin and re-run busybox cat without pause. So the setter throws IllegalArgumentException for millis <= 0 and does not quietly clamp the value. If the delay changes while polling is running, the message already posted still fires on its old schedule. Every message posted after that uses the new delay. The javadoc says so.

With nothing set, startLocation posts the first poll after 2000 ms and each later poll also after 2000 ms, as today. After setPollInterval(5000), the first poll comes 5000 ms after startLocation and later polls come every 5000 ms. setPollInterval(0) throws. A test should check that the default of 2000 holds when the setter is never called, that the new value is used for the next scheduled message, and that non-positive values are rejected. stopLocation still removes message 1 in the same way.

@@ -53,7 +53,26 @@
 	private static final String LOCATION_INFO_PATH = LOG_DIR + "location-info.txt";
 
 	/**
-	 * Polling loop: every 2000 ms it re-reads LOCATION_PATH and hands the result to the listener.
+	 * Delay between polls in ms; 2000 unless setPollInterval changes it.
+	 */
+	private volatile long mPollInterval = 2000;
+
+	/**
+	 * Sets the delay between polls in polling mode. A poll that is already scheduled keeps its
+	 * old delay; every poll scheduled after the call uses the new one.
+	 *
+	 * @param millis
+	 *        delay in ms, must be positive.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		mPollInterval = millis;
+	}
+
+	/**
+	 * Polling loop: every mPollInterval ms it re-reads LOCATION_PATH and hands the result to the listener.
 	 * It reposts message 1 even while no listener is set, until stopLocation removes it.
 	 */
 	private class LocationHandler extends Handler {
@@ -72,7 +91,7 @@
 				String info = doExec("busybox cat " + LOCATION_PATH);
 				listener.onReceiveLocation(getEosLocation(info));
 			}
-			mHandler.sendEmptyMessageDelayed(1, 2000);
+			mHandler.sendEmptyMessageDelayed(1, mPollInterval);
 		}
 	}
 
@@ -178,7 +197,7 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			// gcj02 bd09ll
 			option.setCoorType("bd09ll");
-			// A fix is requested every 2000 ms, the same period the polling handler uses.
+			// A fix is requested every 2000 ms, the polling handler's default period.
 			option.setScanSpan(2000);
 			option.setOpenGps(true);
 			option.setLocationNotify(true);
@@ -275,7 +294,7 @@
 			Log.d(TAG, "startLocation ==> context is null ");
 		}
 		// The first poll is scheduled even when context is null.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		mHandler.sendEmptyMessageDelayed(1, mPollInterval);
 	}
 
 	/**
